The reset-password screen checks the phone number in two click paths with the same condition and the same toast, copied word for word. If the rule or message changes in one path, the paths drift apart. Both should use one shared check, with no change in behaviour.

In onClick, the btn_get_code case and the btn_reset_password case both start with the same four lines. Each trims the text of mEtPhone, passes it to CharCheckUtil.isPhoneNum and, if that fails, shows "请输入正确的手机号" and returns. The comment in the reset case even calls this "the phone check from get-code". It is one rule written twice. Someone who changes the message or the validation in one case has no reminder to change the other.

I will move the check into a small private method beside onClick. It reads the trimmed phone, shows the toast when the number is invalid and returns whether the number is valid. Each case then becomes a single "if not valid, return". The early return has to stay inside onClick, because in the get-code case it is what keeps requestSmsCode and the countdown from running. So the helper reports the result and leaves control flow to the caller. I considered a helper that only returns the trimmed phone, since that expression also appears in requestSmsCode, resetPassword and handleMessage. That would not remove the duplicated toast and branch, which is the part that can drift, so I keep this change to the validation.

Nothing a caller sees changes. The same text is trimmed, the same toast appears and the same early return happens. The existing comments stay true: an invalid phone still returns before the request and before the timer starts, and the reset case still runs the get-code check again before looking at the code and password. A test should confirm that an invalid phone on either button shows the toast and sends no request. With a valid phone, get-code should still start the countdown.

For example, with "12345" in the phone field, a get-code click today shows the toast and returns with the button untouched, and it does the same through the helper. With "13800000000" and an empty code field, a reset click passes the phone check both before and after the change and stops at "请输入验证码".

@@ -141,6 +141,17 @@
 
     }
 
+    /**
+     * Shared by both click paths: toasts and returns false when the trimmed phone is not valid.
+     */
+    private boolean checkPhone() {
+        if (!CharCheckUtil.isPhoneNum(mEtPhone.getText().toString().trim())) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_back,R.id.btn_get_code, R.id.btn_reset_password})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -150,8 +161,7 @@
             case R.id.btn_get_code:
                 // An invalid phone returns before the request and before the timer starts, so the
                 // button keeps its current state.
-                if (!CharCheckUtil.isPhoneNum(mEtPhone.getText().toString().trim())) {
-                    ToastUtil.show("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 requestSmsCode();
@@ -178,8 +188,7 @@
             case R.id.btn_reset_password:
                 // The phone check from get-code runs again because the number may have been edited
                 // after the code was sent; the code and password must then be non-empty.
-                if (!CharCheckUtil.isPhoneNum(mEtPhone.getText().toString().trim())) {
-                    ToastUtil.show("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
